When an item has no image, or its image cannot be loaded, a card has nothing of its own to show, and a reused card keeps the previous item's picture. Let a screen choose a stand-in drawable for its cards, leaving cards without one unchanged.

In `bind`, the card asks the item for its image address and only touches `imageView` when that address is non-empty. The Picasso request it then builds calls `noFade` and `fit` but carries no picture for the loading phase or for a failed load. When the address is empty, nothing happens at all: a card that showed one programme and is bound to an item without artwork gets the new title over the old picture, which is misleading in a scrolling row.

I want the choice to sit with whoever creates the card, next to `setListener`, because adapters such as `GridSectionAdapter2` construct `BaseCardView` directly and configure it right there. An overridable method in the manner of `getLayoutId` would force a subclass just to pick a drawable. A zero resource id means none is chosen and is the initial value, so existing callers keep what they have. That check is also needed because Picasso rejects a zero placeholder id.

Take a reused card bound to an item whose `imageUrl` is "". Today the condition is false and the previous picture stays. With a drawable set, the new branch puts that drawable in the image view; with `placeholderRes` at 0, the old picture still stays, as now. For a non-empty address that fails to load, the request today has no error image; with a drawable set, it shows that drawable while loading and again on failure. In the empty case I also cancel any request still pending for `imageView`, otherwise a slow load for the previous item could land on top of the stand-in.

The setter only stores the id, so it takes effect from the next `bind`, and its comment should say so. `ProgramTileView` has its own `bind`, and whether it goes through this one still has to be checked. A test should cover the empty address with and without a drawable, a failed load, and a rebind to an empty address while the earlier load is pending.

@@ -43,6 +43,7 @@
     protected View infoContainer;
     protected int infoHeight;
     protected RowListener cardListener;
+    protected int placeholderRes;
 
     public BaseCardView(Context context) {
         this(context, "169");
@@ -77,6 +78,14 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.view_base_card;
+    }
+
+    /**
+     * Drawable resource shown while the image loads, when it fails to load and when the item has
+     * no image; 0 (the default) for none. Applies from the next bind.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     public void setListener(RowListener listener) {
@@ -118,7 +127,14 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestCreator request = Picasso.with(getContext()).load(imageUrl);
             request.noFade();
+            if (placeholderRes != 0) {
+                request.placeholder(placeholderRes).error(placeholderRes);
+            }
             request.fit().into(imageView, null);
+        } else if (placeholderRes != 0) {
+            // a load still pending for the previous item must not replace the placeholder
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(placeholderRes);
         }
 
         if (infoContainer != null) {
